In the slide branch, the enter and exit slide offset functions are both called on every state. That includes the visible state, which ignores both results. These are caller-supplied functions, so they should only run for the state that needs them.

The alignment branch also disagrees with the size branch. Given an exit size config without a size function, the size branch keeps the end size, but the alignment branch calls the missing function. The alignment branch should treat that case as "no change" and return a zero offset.

All other results should stay as they are.

The resolver picks one of three computations by `$id`. Each maps a VisibilityState ordinal to a packed size or packed offset. The three cases sit inline in one switch, and each spells out the ordinal dispatch as nested `if (iOrdinal != ...)` chains. That makes it hard to see which state reaches which value. It also lets the branches drift apart in how they treat a missing configuration.

The drift shows in two places. In the default (slide) case, both `j` and `j2` are computed before the ordinal is looked at. Both the enter and exit `offset` functions are invoked on `new PackedSize(this.$endSize)`, and then at most one of the two results is used. For ordinal 1 neither is used, because the result stays `0L`. The comment there even says the functions "therefore run whatever the state". These functions come from the enter and exit configurations, so they are caller code. Running one whose result is thrown away does wasted work, and any side effect it has happens on the wrong state.

In case 1 (the alignment correction), the exit config is checked for null but its `size` function is not. The code goes straight to `changeSizeConfig3.size.invoke(...)`. Case 0, a few lines above, checks both `changeSizeConfig != null && changeSizeConfig.size != null` and keeps the end size when either is missing. So a config with no size function works in the size branch and fails with a null dereference in the alignment branch, for ordinal 2 with two differing alignments.

I want to fix both by restructuring rather than patching in place. `invoke` will keep the `$id` switch but only delegate: case 0 to `resolveSize`, case 1 to `resolveAlignmentOffset`, and any other id to `resolveSlideOffset`. Each method receives the VisibilityState cast exactly where the old case did, so a wrong argument type still fails the same way. Inside each method, a plain `switch` on the ordinal replaces the nested ifs. Ordinals 0, 1 and 2 each get a visible case, and the default keeps `StateErrors.throwUnreachable(); return null;` so impossible ordinals behave as before.

The missing-config rules move into two small helpers so they are written once. `changedSize` returns `$endSize` when the config or its `size` function is null, and otherwise the packed result of running the function on the end size. `slideOffset` returns `0L` when the slide or its `offset` function is null, and otherwise the packed offset the function gives for the end size. `resolveSize` uses `changedSize` for the enter config on ordinal 0 and the exit config on ordinal 2, and returns the end size on ordinal 1, which is exactly today's mapping. `resolveSlideOffset` calls `slideOffset` for the enter slide only on ordinal 0, for the exit slide only on ordinal 2, and calls neither on ordinal 1.

I considered a smaller fix for the slide case: keep the inline code and wrap the two offset computations in the matching ordinal checks. That would fix the wasted calls, but it would keep three copies of the ordinal ladder and two hand-written null-check chains. The next change would have to update all of them. I also considered checking the ordinal once at the top of `invoke`. I rejected that because case 1 today returns a zero offset without reading the ordinal when the alignments are equal, and an upfront check would change that path.

For the alignment method, I keep the order of checks. `currentAlignment` is read first and the method returns a zero offset when it is null, so `resolveAlignment()` is still not called in that situation. Otherwise `resolveAlignment()` is read once into a local. The same value then serves the null check, the `Checks.areEqual` comparison and the `align` call. Today the method is called up to three times and the value used for placement could in principle differ from the one that was compared.

With differing alignments, ordinals 0 and 1 return zero as before. Ordinal 2 returns zero when the exit config is null, which is unchanged, and also when its size function is null, which is the new part. Only when both exist does it compute the target size through `changedSize` and subtract the current placement from the resolved one. I deliberately return zero in the no-function case instead of feeding the end size through `align`. That keeps the result independent of how `align` treats equal sizes, which I would otherwise have to check.

Two examples. First, the slide branch on ordinal 1, with an enter offset function giving x -100 and an exit function giving x 100 for the end size. Today both functions run, `j` is x -100, `j2` is x 100, and the result is a zero PackedOffset. Afterwards neither function runs and the result is still a zero PackedOffset. On ordinal 0 today both run and x -100 is returned; afterwards only the enter function runs and x -100 is returned.

Second, the alignment branch on ordinal 2, with differing alignments and an exit config whose `size` is null. Today that is a null dereference. Afterwards it is a zero PackedOffset. With a size function present, the comment's example still holds: resolved and current placements at x 60 and x 0 give an offset of x 60.

Nothing else in the class changes. The three fields and the constructor stay as they are, and so does the `$id` meaning. The class comment gets one sentence saying only the function of the configuration a state draws on runs. The inline comments move into the new methods, and the slide one is rewritten because "run whatever the state" stops being true.

Tests should cover several cases. For the slide id, ordinal 1 must invoke neither offset function, and ordinals 0 and 2 must invoke only their own. For the alignment id, ordinal 2 with a size-less exit config must return zero. It must also return zero when either alignment is null or both are equal, and the x 60 case must still come out. For the size id, all three ordinals should be pinned with and without configs, so the move to the shared helper is shown to change nothing there.

@@ -3,7 +3,8 @@
  * size, 1 an alignment correction offset, and any other id a slide offset. Each branch reads the
  * captured end size and the enter or exit configuration held by the node, and maps a
  * VisibilityState by its ordinal. Ordinal 1 always yields the end size or a zero offset, and
- * ordinal 2 always draws on the exit configuration.
+ * ordinal 2 always draws on the exit configuration. Only the function of the configuration a
+ * state draws on runs; a missing configuration or function means no change.
  */
 package unnamed;
 
@@ -22,87 +23,96 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                SizeTransitionNode sizeTransitionNode = this.this$0;
-                VisibilityState visibilityState = (VisibilityState) obj;
-                long size = this.$endSize;
-                int iOrdinal = visibilityState.ordinal();
-                // Ordinal 0 runs the end size through the enter changeSize function and ordinal 2
-                // through the exit one, while ordinal 1 keeps the end size. A missing config or a
-                // missing function also keeps it.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            StateErrors.throwUnreachable();
-                            return null;
-                        }
-                        ChangeSizeConfig changeSizeConfig2 = sizeTransitionNode.exitState.data.changeSize;
-                        if (changeSizeConfig2 != null && changeSizeConfig2.size != null) {
-                            size = ((PackedSize) changeSizeConfig2.size.invoke(new PackedSize(size))).packed;
-                        }
-                    }
-                } else {
-                    ChangeSizeConfig changeSizeConfig = sizeTransitionNode.enterState.data.changeSize;
-                    if (changeSizeConfig != null && changeSizeConfig.size != null) {
-                        size = ((PackedSize) changeSizeConfig.size.invoke(new PackedSize(size))).packed;
-                    }
-                }
-                return new PackedSize(size);
+                return resolveSize((VisibilityState) obj);
             case 1:
-                SizeTransitionNode sizeTransitionNode2 = this.this$0;
-                VisibilityState visibilityState2 = (VisibilityState) obj;
-                // The offset stays zero unless both alignments exist and differ. Even then only
-                // ordinal 2 computes one; ordinals 0 and 1 return zero.
-                long offset = 0L;
-                if (sizeTransitionNode2.currentAlignment != null && sizeTransitionNode2.resolveAlignment() != null && !Checks.areEqual(sizeTransitionNode2.currentAlignment, sizeTransitionNode2.resolveAlignment())) {
-                    int iOrdinal2 = visibilityState2.ordinal();
-                    if (iOrdinal2 != 0 && iOrdinal2 != 1) {
-                        if (iOrdinal2 != 2) {
-                            StateErrors.throwUnreachable();
-                            return null;
-                        }
-                        ChangeSizeConfig changeSizeConfig3 = sizeTransitionNode2.exitState.data.changeSize;
-                        if (changeSizeConfig3 != null) {
-                            // The exit size function gives a target size, and both alignments
-                            // place that size inside the end size, left to right. The offset is
-                            // the resolved placement minus the current one; for example,
-                            // placements at x 60 and x 0 give an offset of x 60.
-                            long jA = ((PackedSize) changeSizeConfig3.size.invoke(new PackedSize(this.$endSize))).packed;
-                            ContentAlignment alignmentResolveAlignment = sizeTransitionNode2.resolveAlignment();
-                            long jA2 = alignmentResolveAlignment.align(this.$endSize, jA, LayoutDir.Ltr);
-                            ContentAlignment alignment = sizeTransitionNode2.currentAlignment;
-                            offset = PackedOffset.minus(jA2, alignment.align(this.$endSize, jA, LayoutDir.Ltr));
-                        }
-                    }
-                }
-                return new PackedOffset(offset);
+                return resolveAlignmentOffset((VisibilityState) obj);
             default:
-                SizeTransitionNode sizeTransitionNode3 = this.this$0;
-                VisibilityState visibilityState3 = (VisibilityState) obj;
-                SlideConfig enterSlide = sizeTransitionNode3.enterState.data.slide;
-                ContentModifier enterOffset;
-                // Both the enter and exit slide offsets are computed up front from the end size,
-                // each defaulting to zero when no slide or offset function is set. Both functions
-                // therefore run whatever the state.
-                long j = (enterSlide != null && (enterOffset = enterSlide.offset) != null) ? ((PackedOffset) enterOffset.invoke(new PackedSize(this.$endSize))).packed : 0L;
-                SlideConfig exitSlide = sizeTransitionNode3.exitState.data.slide;
-                ContentModifier exitOffset;
-                long j2 = (exitSlide != null && (exitOffset = exitSlide.offset) != null) ? ((PackedOffset) exitOffset.invoke(new PackedSize(this.$endSize))).packed : 0L;
-                long result = 0L;
-                // Ordinal 0 picks the enter offset and ordinal 2 the exit one, while ordinal 1
-                // keeps zero.
-                int iOrdinal3 = visibilityState3.ordinal();
-                if (iOrdinal3 != 0) {
-                    if (iOrdinal3 != 1) {
-                        if (iOrdinal3 != 2) {
-                            StateErrors.throwUnreachable();
-                            return null;
-                        }
-                        result = j2;
-                    }
-                } else {
-                    result = j;
-                }
-                return new PackedOffset(result);
+                return resolveSlideOffset((VisibilityState) obj);
         }
     }
+
+    private Object resolveSize(VisibilityState state) {
+        // Ordinal 0 runs the end size through the enter changeSize function and ordinal 2
+        // through the exit one, while ordinal 1 keeps the end size. A missing config or a
+        // missing function also keeps it.
+        switch (state.ordinal()) {
+            case 0:
+                return new PackedSize(changedSize(this.this$0.enterState.data.changeSize));
+            case 1:
+                return new PackedSize(this.$endSize);
+            case 2:
+                return new PackedSize(changedSize(this.this$0.exitState.data.changeSize));
+            default:
+                StateErrors.throwUnreachable();
+                return null;
+        }
+    }
+
+    private Object resolveAlignmentOffset(VisibilityState state) {
+        SizeTransitionNode node = this.this$0;
+        // The offset stays zero unless both alignments exist and differ. Even then only
+        // ordinal 2 computes one, and only when the exit config has a size function;
+        // ordinals 0 and 1 return zero.
+        ContentAlignment current = node.currentAlignment;
+        if (current == null) {
+            return new PackedOffset(0L);
+        }
+        ContentAlignment resolved = node.resolveAlignment();
+        if (resolved == null || Checks.areEqual(current, resolved)) {
+            return new PackedOffset(0L);
+        }
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return new PackedOffset(0L);
+            case 2:
+                ChangeSizeConfig exitChange = node.exitState.data.changeSize;
+                if (exitChange == null || exitChange.size == null) {
+                    return new PackedOffset(0L);
+                }
+                // The exit size function gives a target size, and both alignments place that
+                // size inside the end size, left to right. The offset is the resolved placement
+                // minus the current one; for example, placements at x 60 and x 0 give an
+                // offset of x 60.
+                long target = changedSize(exitChange);
+                long resolvedPlace = resolved.align(this.$endSize, target, LayoutDir.Ltr);
+                long currentPlace = current.align(this.$endSize, target, LayoutDir.Ltr);
+                return new PackedOffset(PackedOffset.minus(resolvedPlace, currentPlace));
+            default:
+                StateErrors.throwUnreachable();
+                return null;
+        }
+    }
+
+    private Object resolveSlideOffset(VisibilityState state) {
+        // Ordinal 0 takes the enter slide offset and ordinal 2 the exit one, while ordinal 1
+        // keeps zero. Only the chosen slide's offset function runs, and a missing slide or
+        // offset function gives zero.
+        switch (state.ordinal()) {
+            case 0:
+                return new PackedOffset(slideOffset(this.this$0.enterState.data.slide));
+            case 1:
+                return new PackedOffset(0L);
+            case 2:
+                return new PackedOffset(slideOffset(this.this$0.exitState.data.slide));
+            default:
+                StateErrors.throwUnreachable();
+                return null;
+        }
+    }
+
+    private long changedSize(ChangeSizeConfig config) {
+        if (config == null || config.size == null) {
+            return this.$endSize;
+        }
+        return ((PackedSize) config.size.invoke(new PackedSize(this.$endSize))).packed;
+    }
+
+    private long slideOffset(SlideConfig slide) {
+        ContentModifier offset;
+        if (slide == null || (offset = slide.offset) == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offset.invoke(new PackedSize(this.$endSize))).packed;
+    }
 }
